When a scenic-spot page stays blank or broken, the log gives no clue why. It does not say which address was actually loaded, especially when the overseas street-view marker is rewritten into a local panorama address. It also says nothing about whether the page finished loading or failed with a network or HTTP error. Page loads and load failures should be traceable from the log.

Today initWebView sets up a WebViewClient whose only override is shouldInterceptRequest, and that override returns null. The WebView therefore loads everything itself and reports nothing back. If the host cannot be resolved, the server answers with an error status, or the page never finishes, the activity stays silent. The user sees an empty page, or at most the "正在努力加载中" toast and, for non-VIP users, the preview dialog, and the log holds nothing about the load. The load call is also inline inside an if/else. For the "境外街景" marker the real address is built from latLng on the spot and handed straight to loadUrl, so the address that was actually requested is never recorded. Neither is the jump_id the screen was opened with.

I want two things. The WebViewClient should log page completion and load errors. The load itself should log the resolved target together with jump_id. I use LogUtils.e for all of it, because the file already uses that call for its diagnostics. For errors I override the long-standing onReceivedError(WebView, int, String, String). It works on every API level this code targets and needs no new import, though it is deprecated, so it gets @SuppressWarnings("deprecation"). I add onReceivedHttpError under @TargetApi(Build.VERSION_CODES.M), matching how the existing override is annotated with @TargetApi. Its WebResourceRequest and WebResourceResponse types are already imported. Each override first calls super, so the WebView's default handling is unchanged.

onReceivedHttpError also fires for subresources, for example a missing favicon or a broken image. A bare status code would make those look like page failures, so I log request.isForMainFrame() alongside the status and URL. I leave the countdown and the VIP path alone. This work is only about whether the page arrives, not about the preview logic.

For the load, I compute the target string once, log it, and pass that same string to loadUrl. The behaviour stays identical. A missing latLng with the marker still throws at the same point as before, because the string is built before anything is logged. Turning that into a guard would be a separate change. I also update the comment above shouldInterceptRequest, which currently only describes the null return.

Two examples. A normal spot with jump_id "世界景点" and an ordinary https URL currently produces no log about the page load. With the change it logs "loading jump_id=世界景点 url=…" and then "page finished: …". If the host lookup fails, onReceivedError also logs the code (ERROR_HOST_LOOKUP, -2) with its description and failing URL. Opening "境外街景" with latLng at latitude 31.2 and longitude 121.5 now logs the full panorama address ending in "latitude=31.2&longitude=121.5", so a wrong coordinate is visible straight away. A check should confirm that loadUrl receives exactly the string that gets logged, and that the callbacks still fire on API levels below M, where only onReceivedError applies.

@@ -159,12 +159,33 @@
                 LogUtils.e(e.getMessage());
             }
             // Returning null lets the WebView load every request itself, without substituting a
-            // response.
+            // response. Page completion and load failures are written to the log so a blank page
+            // can be traced back to its cause.
             webView.setWebViewClient(new WebViewClient() {
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                     return null;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    LogUtils.e("AttractionsActivity page finished: " + url);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtils.e("AttractionsActivity load error " + errorCode + " (" + description + ") for " + failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    LogUtils.e("AttractionsActivity http error " + errorResponse.getStatusCode() + " for " + request.getUrl() + " main frame: " + request.isForMainFrame());
                 }
             });
             webView.getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);// 设置网页渲染的优先级
@@ -193,12 +214,16 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
             // "境外街景" is a marker, not a URL. It loads a local panorama page with the latitude and
-            // longitude from latLng appended as query parameters.
+            // longitude from latLng appended as query parameters. The resolved address is logged
+            // together with jump_id before it is loaded.
+            String loadTarget;
             if (url.equals("境外街景")) {
-                webView.loadUrl("http://localhost:9999/web/panorama/google.html?latitude=" + latLng.latitude + "&longitude=" + latLng.longitude);
+                loadTarget = "http://localhost:9999/web/panorama/google.html?latitude=" + latLng.latitude + "&longitude=" + latLng.longitude;
             } else {
-                webView.loadUrl(url);
-            }
+                loadTarget = url;
+            }
+            LogUtils.e("AttractionsActivity loading jump_id=" + jump_id + " url=" + loadTarget);
+            webView.loadUrl(loadTarget);
             // Each case parses a config string into seconds. For example, a config value of "30"
             // gives freeSeconds = 30.
             switch (jump_id) {
